The resend countdown in the forgot-mPIN dialog always runs for a fixed 30 seconds. The dialog already tracks a growing wait per retry through increaseElapsedTime, and has a shared default length, but the countdown ignores both. Hosts therefore cannot lengthen the wait after repeated resends or choose a different wait for their flow. The countdown should run for the dialog's current wait. Hosts should also be able to set the base length per dialog with setTimerDuration. The timer text must stay correct past 59 seconds, so 90 seconds reads as minutes and seconds.

Today startTimer always builds a CountDownTimer of 30000L ms with a 1000L tick. Next to it the class keeps elapsedTime, seeded from TIMER_START_TIME_IN_SECONDS, and increaseElapsedTime bumps retryCount and sets elapsedTime to retryCount * 30. Nothing reads elapsedTime, so a host that calls increaseElapsedTime before setting TIMER_START again still gets a 30 second wait. The javadoc on TIMER_START_TIME_IN_SECONDS admits the mismatch: the countdown "uses its own fixed 30000 ms". The retry-based backoff is half built, and the dialog offers no per-instance way to pick the base length.

The tick text has a second, hidden problem. onTick prints "00:" followed by the whole number of seconds left, with a leading zero below ten. That only works while the wait is under a minute. Once the countdown honours elapsedTime, a 90 second wait would print "00:89", which is wrong. Real minutes and seconds formatting has to come along with the longer wait.

My plan is to let the countdown length come from elapsedTime, multiplied to milliseconds, and to keep the tick at 1000L. I also want a base length that belongs to the instance. A new timerDurationInSeconds field starts from TIMER_START_TIME_IN_SECONDS, and increaseElapsedTime multiplies it by retryCount in place of the literal 30. A public setTimerDuration(int seconds) changes that base and recomputes elapsedTime for the current retryCount. A setting made after one or more retries therefore keeps the backoff growth and does not reset it. A non-positive value would give a countdown that finishes at once, so the setter ignores it and keeps the current length. That matches the file's quiet style, which throws nowhere.

I considered writing to the static TIMER_START_TIME_IN_SECONDS instead, since it is already public and non-final. It is shared by every instance, though, so one host's setting would leak into every later dialog. The instance field avoids that and leaves the static's role unchanged as the default. The javadoc on the static has to be reworded, because the countdown no longer uses a fixed 30000 ms.

For display I split the floored seconds into minutes (num / 60) and seconds (num % 60), and pad each to two digits with the same ternary idiom the current line uses. I do this instead of bringing in String.format with a Locale, which would also need a new import. Under a minute the output is exactly what it is now, "00:25" at 25 seconds and "00:09" at 9. The comment above startTimer has to change to describe MM:SS and the variable length.

Take a fresh dialog with defaults. elapsedTime is 30, so the new countdown is 30000 ms, the same as today. The first tick floors to 29 and prints "00:29", as it does now. Now take a host that calls increaseElapsedTime twice and then sets TIMER_START. retryCount goes to 3 and elapsedTime to 90. Today the wait is still 30 seconds and starts at "00:29". With the change the wait is 90000 ms and the first tick floors to 89, which prints "01:29". If that host had first called setTimerDuration(20), the same two retries would give 60 seconds, with a first tick of "00:59".

The edge cases are few. A duration change while a countdown is running has no effect until the next startTimer, because the running CountDownTimer keeps its own length. That fits the file's rule that a new countdown only starts when TIMER_START is set again, including through hideProgress. For onFinish and the move to TIMER_END, only the time it takes changes. Callers that never touch increaseElapsedTime or the new setter see no difference, as long as the static keeps its value of 30.

A test should check a few things. The default dialog counts 30 seconds and shows "00:29" first. After two increaseElapsedTime calls the countdown runs 90 seconds and its first text is "01:29". setTimerDuration with 0 or a negative number leaves elapsedTime unchanged. setTimerDuration after a retry scales by the current retryCount.

@@ -57,8 +57,8 @@
   public static final String ARG_MOBILE_NUMBER = "mobile_number_value";
   public static final String ARG_DOC_VALUE = "document_value";
   /**
-   * This is non-final and shared by all instances; it seeds elapsedTime, while the countdown in
-   * startTimer uses its own fixed 30000 ms.
+   * This is non-final and shared by all instances; it is the default countdown length in seconds,
+   * read once per instance to seed timerDurationInSeconds and elapsedTime, which startTimer uses.
    */
   public static int TIMER_START_TIME_IN_SECONDS = 30;
   Map<String, String> map = new HashMap<>();
@@ -95,6 +95,12 @@
   private String docTypeCode;
   private String mobileNumberError;
   private AlertDialog dialog;
+
+  /**
+   * The base countdown length in seconds for this dialog; increaseElapsedTime multiplies it by the
+   * retry count to get elapsedTime.
+   */
+  private int timerDurationInSeconds = TIMER_START_TIME_IN_SECONDS;
 
   private int elapsedTime = TIMER_START_TIME_IN_SECONDS;
 
@@ -292,13 +298,14 @@
   }
 
   private void startTimer() {
-    // A 30 s countdown ticking every second, shown as 00:SS. At 25 s left it reads 00:25, and at 9
-    // s it reads 00:09. Every call cancels any running timer and creates a new one.
+    // A countdown of elapsedTime seconds ticking every second, shown as MM:SS. By default that is
+    // 30 s, so at 25 s left it reads 00:25 and at 9 s it reads 00:09; at 89 s left it reads 01:29.
+    // Every call cancels any running timer and creates a new one.
     count++;
     if (timer != null) {
       timer.cancel();
     }
-    timer = new CountDownTimer(30000L, 1000L) {
+    timer = new CountDownTimer(elapsedTime * 1000L, 1000L) {
       @Override
       public void onFinish() {
         setComponentState(State.TIMER_END);
@@ -308,7 +315,9 @@
       public void onTick(long millisUntilFinished) {
         // Integer division floors, so 29,400 ms left gives 29.
         long num = millisUntilFinished / 1000;
-        timerTextView.setText(num > 9 ? "00:" + String.valueOf(num) : "00:0" + String.valueOf(num));
+        long minutes = num / 60;
+        long seconds = num % 60;
+        timerTextView.setText((minutes > 9 ? "" : "0") + minutes + ":" + (seconds > 9 ? "" : "0") + seconds);
       }
     }.start();
   }
@@ -371,7 +380,20 @@
 
   public void increaseElapsedTime() {
     retryCount++;
-    elapsedTime = retryCount * 30;
+    elapsedTime = retryCount * timerDurationInSeconds;
+  }
+
+  /**
+   * Sets the base countdown length in seconds for this dialog. The current retry count still
+   * scales it, and a running countdown keeps its length until TIMER_START is set again.
+   * Non-positive values are ignored.
+   */
+  public void setTimerDuration(int seconds) {
+    if (seconds <= 0) {
+      return;
+    }
+    timerDurationInSeconds = seconds;
+    elapsedTime = retryCount * timerDurationInSeconds;
   }
 
   @Override
